Building a JrpcTransport can occasionally leave it holding no native handle. The constructor moves the handle out of the temporary object that the native create() returns, but the temporary can be finalized in the middle of that move. Its finalize() then frees the freshly created native transport, and the new object ends up with a zero handle and no error. This would show up as rare, load-dependent failures on a transport that was just built. The handle should always end up owned by the constructed object, and never freed during construction.

The public constructor calls the native create(connection). That call returns a temporary JrpcTransport built through the private constructor, so the temporary's AtomicLong holds the raw native pointer. The constructor then runs self.pointer.getAndSet(0) and stores the result in its own pointer. Zeroing the temporary is meant to stop its finalize() from calling dropNative on a handle that now belongs to this object. The existing comment says exactly that.

The weakness is in how reachability works. The only use of self in that statement is the load of its pointer field. Once the AtomicLong reference is on the stack, the JIT may treat self as dead. The AtomicLong stays reachable, but the JrpcTransport around it does not, and it is the JrpcTransport that has a finalizer. So the collector may enqueue the temporary, and the finalizer thread may run its finalize() before getAndSet executes on the constructing thread.

If that happens, both sides race on the same AtomicLong. Each getAndSet is atomic, so the handle can never be freed twice. But the finalizer may win. Suppose the native side handed back a pointer of 140000. Under the present lines, the finalizer's drop() swaps out 140000 and calls dropNative(140000). The constructor's getAndSet then returns 0, and this.pointer is set to 0. The caller gets a transport whose handle is already freed and zeroed, with no exception. Every later query, and every use through TokenWallet.getTokenWalletDetailsJrpc or TonWallet.subscribeByAddressJrpc, works on a dead transport. Without that interleaving the same input gives this.pointer equal to 140000 and leaves the temporary at 0. That outcome has to be guaranteed.

The fix is to keep the temporary strongly reachable until the move has finished. Reference.reachabilityFence(self), placed after the getAndSet in a finally block, does exactly that. The object stays reachable up to the fence, so its finalizer cannot run earlier. With the fence, pointer 140000 always lands in this.pointer, and the temporary's later finalize() sees 0 and does nothing. The fence is in the standard library, and the file already needs Java 10 or later for its use of var. The only new import is java.lang.ref.Reference.

I considered other ways the code itself suggests. One is to store self in a field of the new object. That would keep it reachable, but only by tying a useless wrapper to the transport's whole lifetime, and the intent would be less clear. Another is to give the temporary a flag so its finalize() skips dropNative. That changes drop() for every instance, and it still leaves a window, because the flag would also have to be written after the load. A third is to have native create() write the pointer into an existing object instead of returning a new one. That changes the native entry point, which the other side of the program depends on, so it is out of scope here. The fence fixes the one place where the problem starts and touches nothing else.

Edge cases. If create() throws, self is never assigned and this.pointer stays 0, as it does today. The fence sits in a finally block, so even an unexpected failure inside the move keeps the temporary alive until the block is left. This is the usual idiom for the call. If create() returns an object whose pointer is already 0, the result is the same as today. drop() and finalize() are unchanged. The native query methods are instance methods, so the JNI call keeps this reachable for its duration and needs no fence. drop() is also safe, because its dropNative call is an instance call on this.

Nothing outside the constructor has to change. The field name and type stay as they are, so native code that probably looks up pointer by name keeps working. Constructor signatures and the native method set are untouched, and callers see no difference except that the bad outcome can no longer happen. The comment above the move stays accurate. I will add a short note explaining the fence, so that nobody later removes it as a no-op.

A test for this is statistical rather than exact. It should construct many transports in a loop while another thread keeps calling System.gc() and System.runFinalization(). After each construction it should assert that the transport is usable, for example that a cheap query's stage completes instead of failing on a freed handle. It should also check that drop() afterwards does not crash. Such a test cannot force the interleaving, but it pins down the contract that a just-constructed transport always owns a live handle.

@@ -6,6 +6,7 @@
  */
 package digital.fenbenia.nekoton_ffi;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,7 +30,15 @@
         // Zeroing the temporary's handle keeps its finalize() from calling dropNative on the
         // handle this object now holds.
         final var self = create(connection);
-        pointer.set(self.pointer.getAndSet(0));
+        try {
+            pointer.set(self.pointer.getAndSet(0));
+        } finally {
+            // Once self.pointer has been loaded, self itself is no longer needed by the code
+            // above, so the collector may finalize it before getAndSet runs. Its finalize() would
+            // then swap the handle out first and free it, leaving this object holding zero. The
+            // fence keeps the temporary reachable until the handle has been moved.
+            Reference.reachabilityFence(self);
+        }
     }
 
     /**
